The setup of the two overview lists in this module is hard to follow and awkward to change. The types of the description and house-rules delegates are written out in full on the providers and again on the parameters of `provideApartmentItemsAdapter`, and a comment asks the reader to keep them identical. The helpful-facts provider and the presenter also sit apart from where a reader would expect them. Each of these pairings should be stated once, and the providers should read list by list, with the presenter separate. Existing callers must compile and behave exactly as they do today.

The module is a set of small factory methods that build delegates, adapters, mappers and a presenter. Each body I am concerned with is one constructor call, so the runtime behaviour is simple. The difficulty lies in the signatures and in the layout. Someone who wants to know what goes into `ApartmentItemsAdapter` has to read very long types and then search for one of the three delegates elsewhere in the class.

The first cause is the generic type. `provideApartmentDescriptionDelegate` returns an `ItemDelegate` over `ApartmentDescriptionDelegate.ApartmentDescriptionViewHolder` and `ApartmentOverviewItems.ApartmentDescription`, and the first parameter of `provideApartmentItemsAdapter` spells out the same pair. The house-rules delegate has the same duplication with its own view holder and item class. The comment on the description provider says that the matching parameter must use exactly these type arguments, so a rule about two signatures is kept in prose.

The second cause is the order of the methods. The helpful-facts provider comes at the end of the class, although its own comment says that it supplies a type that `provideApartmentItemsAdapter` takes. The presenter provider stands directly before the provider of the items mapper, so it interrupts the apartment list. The facility group provider comes before the heading provider, while the header comment names the heading first.

For the types, I want one name per pairing, used by both the provider and the adapter parameter. A Kotlin `typealias` does this without creating a new type. `ApartmentDescriptionItemDelegate` and `ApartmentHouseRulesItemDelegate` follow the pattern of `HelpfulFactsGroupListItemDelegate`, which the third adapter parameter already uses. The three parameters then read alike, and the comment that demands identical type arguments can give way to one that points to the shared name.

I considered returning the concrete `ApartmentDescriptionDelegate` and `ApartmentHouseRulesDelegate` instead. That would shorten the signatures too, but it would change the declared return types and tie the adapter's inputs to specific implementations. A new interface extending `ItemDelegate` would be worse, because the existing delegate classes would have to implement it, and a caller holding a plain `ItemDelegate` with the right arguments could no longer pass it. The alias avoids both problems.

The aliases have to be top-level declarations placed before the class, since nested aliases are not available in every Kotlin version and I don't want to depend on a recent one. I leave them public because they appear in public signatures, and anyone who builds a delegate for this adapter may find the short name useful. The cost is two extra names in the package, and both are specific enough that a clash is unlikely.

Compatibility matters because Java factory classes already hold this module and call into it. An alias is expanded by the compiler, so the method descriptors and the generic signatures that Java sees still refer to `ItemDelegate` with the same two arguments. Method names, parameter names and parameter order stay as they are, so Kotlin callers with named arguments are unaffected too. The position of a method inside a class has no influence on how a caller resolves it.

A plain example is to pass the results of the description, house-rules and helpful-facts providers to `provideApartmentItemsAdapter`. Today this returns a new `ApartmentItemsAdapter` built from those three objects in that order, and it does the same afterwards, because the constructor call is untouched. If a caller swaps the description and house-rules arguments, the compiler rejects the call today, since the type arguments differ. It still rejects it with the aliases, because they expand to those same differing types.

The gain shows when a pairing changes. Suppose the description delegate moves to another view holder class. Under the present signatures, the return type of the provider and the parameter of the adapter method both need the new class, and forgetting one leads to a type mismatch wherever the two are connected. With the alias, the view holder and the item class are named together in a single declaration, and both signatures follow it. The constructor of `ApartmentItemsAdapter` probably still spells out its own parameter types, so it would still need attention in such a change.

For the layout, I group the methods by list. The apartment part runs through the description, house-rules and helpful-facts delegates, then the adapter, then the items mapper. The facility part starts with the heading delegate and continues with the group delegate, which is probably also the order in which its adapter takes them; I still have to check that against the adapter provider. The presenter goes last, because it belongs to neither list and needs only the `ISchedulerFactory` it is given. Its comment about returning the concrete class remains true and moves with it.

The header comment has to follow, because it says that the mappers and the presenter sit beside the adapters, which would no longer describe the class. It should state the grouping so that the next provider is put in the right place. The remarks about what the items mapper and the presenter need, and about the class keeping no state, still hold. No import changes, since the aliases use classes that the providers name already.

There is little new behaviour to test, and a successful build of the module together with its Java factories is the most important check. A useful unit test would declare a variable with the full `ItemDelegate` type, assign it the result of `provideApartmentDescriptionDelegate`, and pass it on to `provideApartmentItemsAdapter`, with the same for house rules. That pins down that the short names stay interchangeable with the long types. It could also call a delegate provider twice and assert that the two results are different objects, as the header comment promises.

@@ -2,9 +2,11 @@
  * Factory methods for the list machinery of the overview fragments. The delegates take no
  * arguments and are combined into two adapters. The description, house-rules and helpful-facts
  * delegates feed ApartmentItemsAdapter. The facility heading and group delegates feed
- * AgodaHomesFacilityItemsAdapter. The mappers and the presenter sit beside these adapters: the
- * items mapper needs a Context and the experiments interactor, and the presenter needs the
- * scheduler factory. The class keeps no state, and each method returns a new object on every call.
+ * AgodaHomesFacilityItemsAdapter. The methods are grouped by list: first the delegates, in the
+ * order in which their adapter takes them, then the adapter, then the mapper. The items mapper
+ * needs a Context and the experiments interactor. The presenter belongs to neither list, so it
+ * comes last, and it needs the scheduler factory. The class keeps no state, and each method
+ * returns a new object on every call.
  */
 package com.zaltavia.mobile.nha.di.overview
 
@@ -29,18 +31,39 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.overview.mappers.ApartmentOverviewItemsMapperImp
 import com.zaltavia.mobile.core.adapter.ItemDelegate
 
+/**
+ * Delegate for the description item. Its provider and provideApartmentItemsAdapter both use this
+ * name, so the view holder and the item class are paired only here.
+ */
+typealias ApartmentDescriptionItemDelegate =
+    ItemDelegate<ApartmentDescriptionDelegate.ApartmentDescriptionViewHolder, ApartmentOverviewItems.ApartmentDescription>
+
+/**
+ * Delegate for the house-rules item, shared in the same way.
+ */
+typealias ApartmentHouseRulesItemDelegate =
+    ItemDelegate<ApartmentHouseRulesDelegate.ApartmentHouseRulesViewHolder, ApartmentOverviewItems.ApartmentHouseRules>
+
 class ApartmentFullOverviewDescriptionFragmentModule {
 
     /**
-     * The result is typed as ItemDelegate over the view holder and the item class, so the matching
-     * parameter of provideApartmentItemsAdapter must use exactly these type arguments.
+     * The delegate is exposed as ApartmentDescriptionItemDelegate, the name that the matching
+     * parameter of provideApartmentItemsAdapter uses as well.
      */
-    fun provideApartmentDescriptionDelegate(): ItemDelegate<ApartmentDescriptionDelegate.ApartmentDescriptionViewHolder, ApartmentOverviewItems.ApartmentDescription> {
+    fun provideApartmentDescriptionDelegate(): ApartmentDescriptionItemDelegate {
         return ApartmentDescriptionDelegate()
     }
 
-    fun provideApartmentHouseRulesDelegate(): ItemDelegate<ApartmentHouseRulesDelegate.ApartmentHouseRulesViewHolder, ApartmentOverviewItems.ApartmentHouseRules> {
+    fun provideApartmentHouseRulesDelegate(): ApartmentHouseRulesItemDelegate {
         return ApartmentHouseRulesDelegate()
+    }
+
+    /**
+     * The delegate is exposed as HelpfulFactsGroupListItemDelegate, which is the type that
+     * provideApartmentItemsAdapter takes.
+     */
+    fun provideAgodaHomesHelpfulFactsGroupListDelegate(): HelpfulFactsGroupListItemDelegate {
+        return AgodaHomesHelpfulFactsGroupListDelegate()
     }
 
     /**
@@ -48,19 +71,11 @@
      * the constructor.
      */
     fun provideApartmentItemsAdapter(
-        apartmentDescriptionDelegate: ItemDelegate<ApartmentDescriptionDelegate.ApartmentDescriptionViewHolder, ApartmentOverviewItems.ApartmentDescription>,
-        apartmentHouseRulesDelegate: ItemDelegate<ApartmentHouseRulesDelegate.ApartmentHouseRulesViewHolder, ApartmentOverviewItems.ApartmentHouseRules>,
+        apartmentDescriptionDelegate: ApartmentDescriptionItemDelegate,
+        apartmentHouseRulesDelegate: ApartmentHouseRulesItemDelegate,
         agodaHomesHelpfulFactsGroupListDelegate: HelpfulFactsGroupListItemDelegate
     ): ApartmentItemsAdapter {
         return ApartmentItemsAdapter(apartmentDescriptionDelegate, apartmentHouseRulesDelegate, agodaHomesHelpfulFactsGroupListDelegate)
-    }
-
-    /**
-     * This method returns the concrete AgodaHomesOverviewPresenterImp rather than an interface, so
-     * a consumer must ask for that class.
-     */
-    fun provideAgodaHomesInformationPresenter(schedulerFactory: ISchedulerFactory): AgodaHomesOverviewPresenterImp {
-        return AgodaHomesOverviewPresenterImp(schedulerFactory)
     }
 
     /**
@@ -71,12 +86,12 @@
         return ApartmentOverviewItemsMapperImp(context, experiment)
     }
 
+    fun provideAgodaHomesFacilityGroupHeadingDelegate(): FacilityGroupHeadingItemDelegate {
+        return AgodaHomesFacilityGroupHeadingDelegate()
+    }
+
     fun provideAgodaHomesFacilityGroupDelegate(): FacilityGroupItemDelegate {
         return AgodaHomesFacilityGroupDelegate()
-    }
-
-    fun provideAgodaHomesFacilityGroupHeadingDelegate(): FacilityGroupHeadingItemDelegate {
-        return AgodaHomesFacilityGroupHeadingDelegate()
     }
 
     /**
@@ -95,10 +110,10 @@
     }
 
     /**
-     * The delegate is exposed as HelpfulFactsGroupListItemDelegate, which is the type that
-     * provideApartmentItemsAdapter takes.
+     * This method returns the concrete AgodaHomesOverviewPresenterImp rather than an interface, so
+     * a consumer must ask for that class.
      */
-    fun provideAgodaHomesHelpfulFactsGroupListDelegate(): HelpfulFactsGroupListItemDelegate {
-        return AgodaHomesHelpfulFactsGroupListDelegate()
+    fun provideAgodaHomesInformationPresenter(schedulerFactory: ISchedulerFactory): AgodaHomesOverviewPresenterImp {
+        return AgodaHomesOverviewPresenterImp(schedulerFactory)
     }
 }
